In the favorites list, the home app is marked only by a badge image and the checked row only by its look. The spoken description is just the row's name, so screen reader users miss both. Descriptions should also say when a row is home or selected; other rows keep the plain name.

When a row is bound, the present code shows or hides home_indicator and home_indicator_shadow from isHome, then sets the content description to row.getName() and nothing more. Only after that does it work out isSelected from checkedPosition. Both facts are therefore known during the same bind, but neither reaches the description. A screen reader gets the same text for the home app, the checked row and any other row. As far as these lines show, the home state is carried only by the two badge views, and isSelected probably only feeds the title's styling.

The smallest fix is to build the description from the two flags the bind already has. That means setting it after isSelected is known rather than before. I prefer this to describing the badge views separately, because a description on the row itself is probably what gets read for the row as a whole. I also avoid calling setSelected on the view, since that could alter any state-dependent drawable in the layout. The words go in as literal English text, which keeps the change within this class; moving them to string resources would be a separate job.

Take a row named "Give". Today its description is "Give" in every state. With the change it is "Give, home" when isHome is true, "Give, selected" when it sits at checkedPosition, and "Give, home, selected" when both hold. When neither holds it is still "Give". A section header at checkedPosition never gets the selected wording, because isSelected already excludes isHeader. A null name is passed through as null, as now, instead of failing in the StringBuilder.

The description is assigned on every bind, so a reused view cannot keep the wording of an earlier row. The visible row_name text stays the bare name. Anything that finds rows by exact content description, such as a UI test, would notice the longer text on home and checked rows, and that still has to be checked. A test should pin down the four flag combinations, a header at the checked position and a null name.

@@ -252,13 +252,13 @@
         ViewUtils.setVisible(view.findViewById(R.id.home_indicator), isHome);
         ViewUtils.setVisible(view.findViewById(R.id.home_indicator_shadow), isHome);
 
-        view.setContentDescription(row.getName());
-
         ViewUtils.setText(view, R.id.row_name, row.getName(), false);
 
         // checkedPosition is compared directly with the adapter position, so header and label
         // offsets count toward it.
         boolean isSelected = position == checkedPosition && !isHeader;
+        view.setContentDescription(describeRow(row, isHome, isSelected));
+
         TextView titleView = (TextView) view.findViewById(R.id.row_name);
         if (titleView != null) {
             TextViewCompat.setTextAppearance(titleView, isHeader ?
@@ -269,6 +269,24 @@
             titleView.setTextColor(ColorUtils.parseColor(isSelected ? palette.primaryAccent : palette.secondaryAccent));
             titleView.setLetterSpacing(isHeader ? .1f : 0);
         }
+    }
+
+    private CharSequence describeRow(TableRow row, boolean isHome, boolean isSelected) {
+        // Puts the home badge and the checked state into words for screen readers; any other row
+        // is described by its name alone.
+        CharSequence name = row.getName();
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(name);
+        if (isHome) {
+            description.append(", home");
+        }
+        if (isSelected) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     private boolean hasNoHandler(TableRow row) {
